Ticking an invoice row's checkbox does not change the row's selection. The click handler writes the row's check state back to the value it already holds, so the bean never changes. The box on screen can show ticked while the data still says unticked. The parent's select-all check then counts that row as unselected. Any list built from the checked rows leaves it out too.

A click should flip the row's check state. The checkbox should redraw from the new value, and the parent's select-all state should follow. This matters in every screen that hosts these rows.

The row keeps its data in `entity`, an `ObservableField` that wraps a plain `ListBean`. The checkbox click runs `onCbClickCommand`. Today that command calls `entity.get().setCheckState(entity.get().isCheckState())`, which reads the current flag and writes the same value back. It is a no-op. After it, the command asks the `InvoiceFrViewModel` or `AddInvoiceListModel` parent to recompute its select-all checkbox. That recompute reads the same unchanged beans.

Take a row whose bean has `checkState` false. The user taps the box. The CheckBox widget probably flips its own drawn state to ticked, since that is what the platform widget does on a click. The bean still reports false, because false was written over false. `setAllCbState` then runs over a list where this row still looks unticked. So select-all stays off even when every box on screen is ticked. Tap the same row again and the widget shows unticked while the bean is still false. The data and the screen only agree by accident.

The generated binding watches `entity` as a whole, as dirty flag 0. It does not watch the bean's check state. The checked attribute is therefore probably a one-way read of `entity.checkState`. No inverse listener writes the widget's state back into the bean. That means the click handler is the only place that can keep the bean in step, and it has to change the value itself.

The fix is to negate the flag: `setCheckState(!isCheckState())`. With the same example, the bean goes from false to true on the first tap and back to false on the second. Each time it matches what the widget just drew. I read the bean once into a local variable so the read and the write act on the same object. That avoids calling `entity.get()` twice.

Mutating the bean alone does not reach the binding. `ObservableField` only notifies when `set` receives a value, and the bean is the same object, so calling `set` with it would not fire. I call `entity.notifyChange()` instead. This marks flag 0 dirty, so the binding re-reads `entity` and applies the checked value from the bean. It also picks up anything else in the row that depends on the check state. When the widget already shows the new state, the rebind writes the same value and nothing visible jumps. When it does not, the rebind corrects it.

Another option would be a two-way binding on the checkbox in the layout. That belongs to a different file. It would also make the click command's write redundant or conflicting. Keeping the toggle in the view model fits how the parents already drive selection. `AddInvoiceListModel` sets `setCheckState(flag)` on each row's bean for select-all, so the bean is treated as the single source of truth. The row's own click should follow the same model.

I move the toggle into its own public method, `toggleCheckState`, and the parent notification into a private helper. This keeps the command body short and lets a test flip a row without going through `BindingCommand`. The parent calls are unchanged. They still only reach `invoiceFrViewModel` and `addInvoiceListViewModel`, and they still run after the row has been handled. A row under `ReimburseViewModel` still only updates itself, because that parent is not told about select-all here. I also reword the class header and add a short comment on `entity` so the comments describe the flip and the explicit notification accurately.

The main edge case is ordering. The parent must see the new value, so the toggle and notification come before `syncParentSelectAll`. A bean whose `checkState` changed through the parent's select-all loop is not touched by this path. Whether that loop refreshes its rows is up to the parent and probably still has to be checked there. `isShowClselect` and the constructor's parent detection are untouched.

A test should start a row with `checkState` false and call `toggleCheckState` once, expecting true. A second call should give false again. A listener registered on `entity` should observe one change per call. Run through the command with an `AddInvoiceListModel` parent, a single-row list whose only row goes from unticked to ticked should leave the parent's select-all state on. Under the present code it stays off.

@@ -2,8 +2,8 @@
  * An invoice row that can sit under an InvoiceFrViewModel, ReimburseViewModel or
  * AddInvoiceListModel parent, chosen at construction by runtime type checks. The matching parent
  * supplies its own isShowClselect field, so the row shares that observable with the parent instead
- * of keeping its own. Checkbox clicks handle the row first, then notify the parent's select-all
- * logic where the parent has one.
+ * of keeping its own. A checkbox click flips the row's check state and refreshes the row's
+ * bindings first, then notifies the parent's select-all logic where the parent has one.
  */
 package com.zenrerix.ticketholder.rv_multi;
 
@@ -26,6 +26,10 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class InvoiceNormalItemViewModel extends MultiItemViewModel<BaseViewModel> {
+    /**
+     * The row's bean. Its check state is a plain property, so changes to it only reach the
+     * binding when this field is notified explicitly.
+     */
     public ObservableField<NetdataBean.DataBean.OutlistBean.ListBean> entity = new ObservableField<>();
 
     public InvoiceFrViewModel invoiceFrViewModel = null;
@@ -64,18 +68,36 @@
     }
 
 
+    /**
+     * Flips the row's check state on every click, then lets the parent recompute its select-all
+     * checkbox from the updated beans.
+     */
     public BindingCommand onCbClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            entity.get().setCheckState(entity.get().isCheckState());
+            toggleCheckState();
 
             //设置全选checkbox的状态
-            if (invoiceFrViewModel != null) {
-                invoiceFrViewModel.setAllCbState();
-            }
-            if (addInvoiceListViewModel != null) {
-                addInvoiceListViewModel.setAllCbState();
-            }
+            syncParentSelectAll();
         }
     });
+
+    /**
+     * Inverts the bean's check state and notifies {@link #entity} so the checkbox is redrawn
+     * from the new value.
+     */
+    public void toggleCheckState() {
+        NetdataBean.DataBean.OutlistBean.ListBean bean = entity.get();
+        bean.setCheckState(!bean.isCheckState());
+        entity.notifyChange();
+    }
+
+    private void syncParentSelectAll() {
+        if (invoiceFrViewModel != null) {
+            invoiceFrViewModel.setAllCbState();
+        }
+        if (addInvoiceListViewModel != null) {
+            addInvoiceListViewModel.setAllCbState();
+        }
+    }
 }
